When the mine page tests tap something, they take the oldest waiting started intent as the screen that tap opened. A leftover from an earlier step gets credited to the wrong tap, and a tap that opens a second screen can go unnoticed. Each tap on a tool or on the set-password entry should count only if it opens exactly one screen, and a failure should say which tap went wrong.

The tool() helper clicks a list entry and returns shadowOf(activity).nextStartedActivity, and the login test does the same after clicking tvSetPassword. That property takes the front item from a queue of started intents. It does not know which click put the item there. The helper promises the screen the tap starts, but it really delivers the oldest screen nobody has collected yet. The two agree only while every step before and during the tap starts exactly what is expected.

Say the tap on tool 2 starts screens A and B. Under the present lines tool(2) returns A and leaves B waiting, so a following tool(3) returns B and the blame falls on tool 3. If tool 2 is the last one tapped, B is never read and the test passes although the page opens two screens. If the tap starts nothing and the queue is empty, a null comes back where an Intent is promised, and that failure does not name the tool. With the new lines the first case stops at once with a count of 2 against an expected 1 and a message naming tool 2. The empty case stops with 0 against 1. A normal tap that starts only A still returns A.

I put the rule in one helper, startedBy(), which takes a name for the tap and the tap itself, and both tool() and the set-password step go through it. It empties the queue through started(), which keeps reading until it gets null. Simply discarding whatever is waiting before the tap would be shorter, but it would loosen the tests: today a stray screen opened by the launcher or by the login comes out first and makes a class name comparison fail. So I assert that nothing is waiting beforehand, and that check also puts the failure on the step before the tap and not on the tap.

The queue is read right after the click, exactly as now, so a screen that starts only later, from posted work, is still missed by that tap's own count. It would then show up in the check before the next tap. I don't add a wait, because the present lines already rely on the click starting its screen synchronously. In the login test the name is compared with SetPasswordActivity as before, only on the intent that startedBy() hands back. The comment on the activity field says that tool() and the login test read the next started activity from it, which stops being accurate, so it has to point at startedBy().

These are tests themselves, so what they need to pin down is the count on both sides of the tap: zero waiting before it and one after. The list of screens goes into both failure messages, since a bare number would still leave someone guessing what was opened. The feedback test drives its own screen and not the launcher, so it stays out of this helper, which reads only from the activity field.

@@ -38,7 +38,7 @@
 class MineTest {
     private val repo = NetRepository()
     /**
-     * Set by host(); tool() and the login test read the next started activity from it.
+     * Set by host(); startedBy() reads the screens that a tap starts from it.
      */
     private lateinit var activity: MainActivity
 
@@ -61,9 +61,24 @@
         // room to create holders for every tool.
         root.measure(0, 0)
         root.layout(0, 0, 1080, 4000)
-        rvTools.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val entry = rvTools.findViewHolderForAdapterPosition(i)!!.itemView
+        return startedBy("tool $i") { entry.performClick() }
     }
+
+    /** Runs [tap] and returns the one screen it starts; [what] names the tap in a failure. */
+    private fun startedBy(what: String, tap: () -> Unit): Intent {
+        // A screen left waiting by an earlier step would be taken for the one this tap starts.
+        assertEquals("screens waiting before the tap on $what", emptyList<Intent>(), started())
+        tap()
+        val screens = started()
+        // A second screen would otherwise go unseen, or be credited to the next tap.
+        assertEquals("number of screens started by $what, got $screens", 1, screens.size)
+        return screens.single()
+    }
+
+    /** Takes every started screen that has not been read yet, oldest first. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun eachToolOpensItsScreen() {
@@ -91,8 +106,9 @@
         // Waits until a nickname is stored and the page shows that same name.
         await { DeviceIdentity.getNickName() != null && b.tvNickName.text.toString() == DeviceIdentity.getNickName() }
         assertEquals(View.GONE, b.llLogin.visibility)
-        b.tvSetPassword.performClick()
-        assertEquals(SetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The login itself must open no screen; startedBy() checks that before it taps.
+        val setPassword = startedBy("set password") { b.tvSetPassword.performClick() }
+        assertEquals(SetPasswordActivity::class.java.name, setPassword.component!!.className)
 
         val wechat = DeviceIdentity.getLoginInfo()!!
         // Deleting the stored login info and rebuilding the page returns it to the logged-out
